A lookup by handle that comes back with no places always reaches the caller as a failure carrying a "No results found" error, never as a completed result. Some screens, such as one that refreshes a saved place in the background, would rather get an empty result and decide for themselves what to show than handle it as an error. Callers should be able to choose, when they create the lookup observer, whether an empty lookup is a completed result or a failure. Existing callers must keep today's behaviour unchanged.

Today `onRequestComplete` checks the incoming `PlaceResultSet`. When `getPlaceResults()` is null or empty, it does not pass the result on. It calls `onRequestFailed` with a `SearchError` wrapping a `SearchNoResultsException` whose message is "No results found". Only a non-empty list reaches `super.onRequestComplete`. This rule is fixed. Nothing in the constructor or anywhere else lets a caller opt out, so every caller sees an empty lookup as an error and has to untangle it from real failures if it only wanted to know the list was empty.

The observer is already the natural place for this decision, because it is what turns an empty list into a failure. Converting the failure back into an empty completion in a caller would mean inspecting the error's cause, and the failure path would already have run. So I am making the rule a per-observer option, fixed when the observer is built.

I am storing it as a `protected final boolean mAllowEmptyResults`, next to `mConditionValidator` and in the same style. It is final because the choice belongs to the lookup being set up. Flipping it after `invoke()` has started a request would make the result depend on timing. A setter would invite exactly that, so I am not adding one.

For construction, the existing two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor, passing `false`. `SearchControllerServices` builds the observer with `new LookupHandleSearchObserver(searchConditionValidator, mSearchService)` and then calls `invoke(lookupRequest)`. That line keeps compiling and keeps getting the failure-on-empty behaviour. The body that calls `super(searchService)` and assigns the fields moves into the three-argument constructor, so there is one initialisation path and the final field is always assigned. I am also adding a small public `isAllowingEmptyResults()` getter so code holding an observer can tell which behaviour it will get without reaching into a protected field.

In `onRequestComplete`, the emptiness test moves into a private static helper, `hasNoPlaces`. It holds the same two conditions as before: null list or `isEmpty()`. The branch becomes "not allowing empty results and has no places". When the flag is false, the condition reduces exactly to the old one, so the same `SearchError` with the same "No results found" message is produced. When the flag is true, the result set always goes to `super.onRequestComplete`, whatever its list holds.

Example one: a two-argument observer receives a `PlaceResultSet` whose `getPlaceResults()` is an empty list. Before, `onRequestFailed` is called with the `SearchNoResultsException` error. After, `mAllowEmptyResults` is false, `hasNoPlaces` is true, and the same failure is raised. Nothing differs.

Example two: the same empty set arrives at an observer built with `allowEmptyResults` set to true. Before, this option did not exist and the set would have failed. After, `!mAllowEmptyResults` is false, so the whole condition is false and `super.onRequestComplete(placeResultSet)` receives the set with its empty list. A non-empty set goes to `super.onRequestComplete` under either setting, exactly as it does now.

The edge case I need to think about is a null place list with the flag on. I am passing the result set through unchanged rather than rewriting the null into an empty list. The code gives me no way to build or modify a `PlaceResultSet`, and inventing one would be guesswork. So a caller that opts in has to be ready for `getPlaceResults()` to be null as well as empty. I am stating that in the javadoc on `onRequestComplete` and in the constructor's parameter description, so nobody assumes they only ever get an empty list. A null `placeResultSet` itself is outside this change. The current code already dereferences it, and it keeps doing so.

Several parts stay the same. `invoke()` still rejects anything other than a `LookupRequest`. It still lets a `NetworkConnectingException` validator error through and still stores the future for `onCancel`. The two delegate hooks stay no-ops, and `onCancel` still returns a `SearchCanceledError`. The option only affects what happens once the service reports completion. Precondition failures and service errors go through `onRequestFailed` as before, whatever the flag says.

Comments need mending. The javadoc on `onRequestComplete` currently states flatly that a null or empty list becomes a `SearchNoResultsException` failure. That will be false for opted-in observers, so it now says that this happens unless empty results are allowed. The class javadoc, which only says "Callback for search error and completion.", gains a short paragraph describing the default and the opt-in. The original constructor's doc notes that it reports empty lookups as failures, so the difference between the two constructors is clear at the call site.

A test should pin down four cases: a two-argument observer given an empty list fails with a `SearchNoResultsException` cause; a three-argument observer with `false` does the same; a three-argument observer with `true` completes with the very same `PlaceResultSet` instance for an empty list and for a null list; and a non-empty list completes under both settings. It should also check that `isAllowingEmptyResults()` reports what was passed, and that the two-argument constructor reports false.

@@ -13,7 +13,10 @@
 
 /**
  * Callback for search error and completion.
- *
+ * <p>
+ * By default a lookup that returns no places is reported as a failure carrying a
+ * {@link SearchNoResultsException}. Observers created with {@code allowEmptyResults} set to
+ * {@code true} instead report such a lookup as a completed result.
  */
 public class LookupHandleSearchObserver extends
         CancelableSearchObserver<PlaceResultSet, SearchError> {
@@ -37,18 +40,47 @@
     protected final SearchPreconditionValidator mConditionValidator;
 
     /**
-     * Creates a new lookup by handle search observable.
+     * Whether a lookup returning no places completes normally instead of failing with a
+     * {@link SearchNoResultsException}.
+     */
+    protected final boolean mAllowEmptyResults;
+
+    /**
+     * Creates a new lookup by handle search observable. A lookup that returns no places is
+     * reported as a failure.
      *
      * @param validator the precondition validator for this search
      * @param searchService the search service to use when the search conditions have been verified
      */
     public LookupHandleSearchObserver(SearchPreconditionValidator validator,
             AsyncSearchService searchService) {
+        this(validator, searchService, false);
+    }
+
+    /**
+     * Creates a new lookup by handle search observable.
+     *
+     * @param validator the precondition validator for this search
+     * @param searchService the search service to use when the search conditions have been verified
+     * @param allowEmptyResults {@code true} to report a lookup that returns no places as a
+     *            completed result, whose place list may then be empty or null; {@code false} to
+     *            report it as a failure carrying a {@link SearchNoResultsException}
+     */
+    public LookupHandleSearchObserver(SearchPreconditionValidator validator,
+            AsyncSearchService searchService, boolean allowEmptyResults) {
 
         super(searchService);
 
         mSearchService = searchService;
         mConditionValidator = validator;
+        mAllowEmptyResults = allowEmptyResults;
+    }
+
+    /**
+     * @return whether a lookup returning no places completes normally instead of failing
+     */
+    public boolean isAllowingEmptyResults() {
+        return mAllowEmptyResults;
     }
 
     @Override
@@ -85,18 +117,27 @@
     }
 
     /**
-     * A null or empty place list becomes a SearchNoResultsException failure instead of a completed
-     * result.
+     * Unless empty results are allowed, a null or empty place list becomes a
+     * SearchNoResultsException failure instead of a completed result. When they are allowed, the
+     * result set is passed on as a completed result unchanged, even if its place list is null.
      */
     @Override
     public void onRequestComplete(PlaceResultSet placeResultSet) {
         // check if it's empty
-        if (placeResultSet.getPlaceResults() == null
-                || placeResultSet.getPlaceResults().isEmpty()) {
+        if (!mAllowEmptyResults && hasNoPlaces(placeResultSet)) {
             onRequestFailed(new SearchError(new SearchNoResultsException("No results found")));
         } else {
             super.onRequestComplete(placeResultSet);
         }
+    }
+
+    /**
+     * @param placeResultSet the result set to check
+     * @return true if the place list of the result set is null or empty
+     */
+    private static boolean hasNoPlaces(PlaceResultSet placeResultSet) {
+        return placeResultSet.getPlaceResults() == null
+                || placeResultSet.getPlaceResults().isEmpty();
     }
 
     /**
